Paging in the "my videos" list gets out of step with the server. The pull-down header and pull-up footer close after a fixed second, whatever the request does. A pull-up counts its page as loaded before the reply arrives, so a failed or slow request can skip a page, or two pages can land in the wrong order. A load-more reply that arrives after a page-1 reload can also be appended to the wrong list. Each indicator should stay open until its own request finishes and show whether it worked. A page should only count once it is actually on screen.

The fragment has two loaders that talk to the same list endpoint. initVideo always asks for page 1, stores pageTotal and replaces the adapter. loadVideo asks for whatever pageNumber holds and appends the result to list. Three things start these requests: the pull-down, the pull-up, and onResume or delete. None of them learns how its request ended.

The refresh listener sets pageNumber to 1, calls initVideo and then calls finishRefresh(1000). The load-more listener increments pageNumber and checks it against pageTotal. It then calls loadVideo and finishLoadMore(1000). So both indicators close on a timer. A slow reply leaves the user looking at a finished pull while nothing has changed yet. A failed reply looks exactly like a successful one, because onError only logs.

The bigger problem is pageNumber. The listener advances it before the request goes out, and nothing takes it back on failure. Take pageTotal 3 with page 1 shown. The first pull-up sets pageNumber to 2 and asks for page 2. If that request fails, pageNumber stays 2. The next pull-up makes it 3 and asks for page 3. Page 2 is then never shown unless the user reloads from the top.

Timing makes it worse. With the same pageTotal 3, suppose the reply for page 2 takes longer than a second. The footer has already closed, so the user can pull again, and pageNumber becomes 3 while page 2 is still in flight. Both replies are appended in arrival order, so page 3 can sit above page 2.

A third case involves onResume, delete and the pull-down, which all call initVideo. Suppose a load-more for page 2 is in flight and then a page-1 reload replaces list. When page 2 arrives after that, it is appended to the fresh list. That happens to be right. When it arrives before, it goes into the old list, which is then thrown away. Meanwhile pageNumber was already 2, and initVideo resets it only at request time, before either reply. The ordering is fragile in both directions.

The cure is to make pageNumber mean "the last page actually shown" rather than "the page being asked for". The load-more listener computes the next page as pageNumber + 1. It compares that with pageTotal and hands the page number to loadVideo, which sets pageNumber to it only after appending. initVideo sets pageNumber to 1 only after it has replaced the list. A failed request then leaves pageNumber where it was, and the next pull asks for the same page again.

For the indicators, each loader takes the RefreshLayout that started it and closes it in onFinished with finishRefresh(loaded) or finishLoadMore(loaded). Here loaded is a flag on the anonymous callback that is set only at the end of the successful path. xUtils calls onFinished after onSuccess, onError or onCancelled alike, so this covers every ending. A JSONException in onSuccess leaves the flag false, so it also reports a failure. onResume and delete have no open indicator, so they pass null and initVideo skips the finish call.

Keeping the footer open until the reply arrives also removes the overlap. The layout does not fire another load-more while one is still running, so two page requests can no longer race. Because of that I do not need a separate in-flight flag.

That leaves the load-more reply that outlives a page-1 reload. I add an int listVersion, which initVideo increments whenever it installs a new list. loadVideo captures the value when it sends and compares it on arrival. If a page-1 load has been applied in between, the page is not appended and pageNumber is not touched. That reply then counts as not loaded, so the footer reports failure, and the next pull asks again from the new list's position. This is simpler than cancelling the xUtils request, and cancelling would not help anyway if the reply were already being handled. I increment at apply time rather than send time, so a page-1 reload that then fails does not throw away a good page.

There is one more consistency fix inside initVideo. It currently assigns pageTotal before reading videoJson. A reply that has pageTotal but no videoJson therefore changes the page count while the list stays as it was. I read the total into a local and store it in pageTotal only together with the new list. Then pageTotal, pageNumber and list always describe the same load. The comment about a missing key gets amended to say that all three stay as they were.

Before any response, pageTotal is 0 and pageNumber is 1. A pull-up computes next page 2, which is greater than 0, so it shows "已经是最后一页" as it does today. I keep that toast and its one-second finishLoadMore, because nothing there waits on the network. Take pageTotal 2 after page 1: the first pull asks for page 2 and the footer stays open until it arrives. If it succeeds, pageNumber becomes 2 and the next pull shows the toast without changing pageNumber. Previously the toast path bumped pageNumber to 3 and set it back to pageTotal. With pageTotal 0, that wrote 0 into pageNumber, a value that meant nothing.

The request parameters stay exactly as they are: userId, pageNumber and identity to MYVIDEOLIST, page 1 from initVideo. The delete request, its toasts and the empty-list "暂无数据！" toast stay unchanged as well. Delete and onResume only change their call to initVideo(null). The file header gains a sentence saying that the indicators close when their request finishes. The pageNumber field comment is rewritten for its new meaning, and the load-more example comment is rewritten to match.

A test should cover the following. A failed page-2 request leaves pageNumber at 1, so the next pull asks for page 2 again. A pull-down whose request fails calls finishRefresh(false). A load-more reply that arrives after a page-1 reload has been applied leaves list and pageNumber untouched. A page-1 reply lacking videoJson leaves pageTotal at its previous value.

@@ -4,7 +4,8 @@
  * pull-down and after a successful delete; it fetches page 1, stores pageTotal and sets up the
  * adapter. loadVideo appends later pages to the same list. delete sends a GET to DELETEVIDEO and
  * reloads page 1 on success. initView must run before any request, because it sets mContext, spImp
- * and gson, which all three loaders use.
+ * and gson, which all three loaders use. The pull-down header and pull-up footer stay open until
+ * their own request has finished and then report whether it succeeded.
  */
 package com.zenmevel.apple.nongda.video.fragment;
 
@@ -50,9 +51,15 @@
     private SmartRefreshLayout srl_my;
     private ListView lv_video;
     /**
-     * The 1-based page the next load-more request asks for. Each page-1 load resets it to 1.
+     * The 1-based page last shown in the list; the next load-more request asks for the page after
+     * it. It only moves once a reply has been shown, and each successful page-1 load resets it to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the page-1 loads that replaced the list, so a load-more reply meant for an earlier
+     * list is not appended to a newer one.
+     */
+    private int listVersion;
     private String identity;
     private SpImp spImp;
     private List<VideoModel> list;
@@ -87,26 +94,23 @@
         srl_my.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 1;
-                initVideo();
-                // The header closes after a fixed one-second delay rather than when the response
-                // arrives.
-                refreshlayout.finishRefresh(1000);
+                // The header closes once the page-1 response has been handled, and shows a
+                // failure if it could not be loaded.
+                initVideo(refreshlayout);
             }
         });
         srl_my.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example with pageTotal 2: the first pull-up asks for page 2. The second makes
-                // pageNumber 3, shows the toast and sets it back to 2 without sending a request.
-                pageNumber++;
-                if (pageNumber > pageTotal){
+                // Example with pageTotal 2 after page 1: the first pull-up asks for page 2 and the
+                // footer stays open until the reply arrives. Once page 2 is shown, the next
+                // pull-up only shows the toast. A failed page is asked for again next time.
+                int nextPage = pageNumber + 1;
+                if (nextPage > pageTotal){
                     ToastUtil.showToast("已经是最后一页");
                     refreshLayout.finishLoadMore(1000);
-                    pageNumber = pageTotal;
                 }else {
-                    loadVideo();
-                    refreshLayout.finishLoadMore(1000);
+                    loadVideo(nextPage, refreshLayout);
                 }
 
             }
@@ -148,25 +152,27 @@
 
     }
 
-    private void initVideo() {
+    private void initVideo(final RefreshLayout refreshLayout) {
 
         RequestParams params = new RequestParams(Constants.MYVIDEOLIST);
         params.addParameter("userId", spImp.getUser_id());
         // Always page 1, and load-more goes on from there. Unlike the home list, this request
         // never sends sportsClassId.
-        pageNumber = 1;
         params.addParameter("pageNumber", 1);
         params.addParameter("identity", identity);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set only once the response has been shown, so the header can report a failure.
+            private boolean loaded;
+
             @Override
             public void onSuccess(String result) {
                 Loger.e("result",result);
                 try {
                     JSONObject object = new JSONObject(result);
                     // A missing "pageTotal" or "videoJson" key throws JSONException, which is only
-                    // printed and leaves the current list shown.
-                    pageTotal = object.getInt("pageTotal");
-                    if (pageTotal == 0){
+                    // printed and leaves the current list, pageTotal and pageNumber as they were.
+                    int total = object.getInt("pageTotal");
+                    if (total == 0){
                         list = new ArrayList<>();
                         // no adapter yet when the very first load is empty
                         if (adapter == null) {
@@ -187,6 +193,12 @@
                         adapter = new Video2Adapter(mContext, list);
                         lv_video.setAdapter(adapter);
                     }
+                    // Paging starts again from page 1, and load-more replies still on their way
+                    // for the replaced list are dropped.
+                    pageTotal = total;
+                    pageNumber = 1;
+                    listVersion++;
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -204,19 +216,28 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-
-    private void loadVideo() {
+                // onResume and delete pass no layout; a pull-down passes the one whose header is
+                // open.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(loaded);
+                }
+            }
+        });
+    }
+
+    private void loadVideo(final int page, final RefreshLayout refreshLayout) {
+        // Remember which page-1 load this page follows, so it is not appended to a list that has
+        // been replaced while the request was on its way.
+        final int version = listVersion;
         RequestParams params = new RequestParams(Constants.MYVIDEOLIST);
         params.addParameter("userId", spImp.getUser_id());
-        // This sends the pageNumber that the load-more listener has already incremented and
-        // checked against pageTotal.
-        params.addParameter("pageNumber", pageNumber);
+        // The load-more listener has already checked this page against pageTotal.
+        params.addParameter("pageNumber", page);
         params.addParameter("identity", identity);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set only once the page has been appended, so the footer can report a failure.
+            private boolean loaded;
+
             @Override
             public void onSuccess(String result) {
                 Loger.e("result", result);
@@ -226,10 +247,19 @@
                     List<VideoModel> listnew = new ArrayList<>();
                     listnew = gson.fromJson(jsons, new TypeToken<List<VideoModel>>() {
                     }.getType());
+                    if (version != listVersion) {
+                        // A page-1 load replaced the list meanwhile; this page belongs to the old
+                        // one and the next pull-up asks again from the new position.
+                        return;
+                    }
                     // The new page is appended to the list that initVideo created, so initVideo
                     // must have succeeded first.
                     list.addAll(listnew);
                     adapter.notifyDataSetChanged(list);
+                    // Only now does the page count as shown, so a failed request is repeated on
+                    // the next pull-up instead of being skipped.
+                    pageNumber = page;
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -247,7 +277,7 @@
 
             @Override
             public void onFinished() {
-
+                refreshLayout.finishLoadMore(loaded);
             }
         });
     }
@@ -270,7 +300,7 @@
                         ToastUtil.showToast("删除成功");
                         // Page 1 is reloaded instead of removing the row locally, so list
                         // positions and pageTotal match the server again.
-                        initVideo();
+                        initVideo(null);
                     } else {
                         String msg = object.getString("msg");
                         ToastUtil.showToast(msg);
@@ -302,7 +332,7 @@
     public void onResume() {
         // This runs on every resume, so returning from VideoActivity or a dialog reloads page 1
         // and drops appended pages.
-        initVideo();
+        initVideo(null);
         super.onResume();
     }
 }
